The gift grid adapter's binding code is harder to follow than it needs to be. The holder for the row being bound is kept as a field on the adapter and overwritten on every getView call, even though it only matters within that call. View lookup, image loading and text setting are all crammed into getView. The picture base address is buried inside a call. getItem returns a plain Object, so every caller has to cast.

Simplify this without changing what any row shows, which address its picture loads from, or what existing callers receive.

Today getView does three separate jobs in one method body. On a fresh row it creates a ViewHolder, inflates R.layout.gift_item, looks up the three child views and stores the holder as the tag. On a recycled row it reads the holder back from the tag. Either way it then fetches the gift with mGifts.get(position), builds the picture address by concatenating a literal base path with gift.getGiftPic(), and sets the name and the formatted coin text.

The awkward part is the mHolder field. Its own comment says it only holds the row being bound and that every getView call replaces it. So it is really a local variable that has been promoted to adapter state. Nothing else in the adapter reads it between calls. Keeping it as a field suggests, wrongly, that the adapter remembers something about a row. It also means the holder used in the binding lines is whatever the last branch assigned to shared state, rather than something the method owns. A plain local in getView makes the lifetime obvious, and the field and its comment can go.

The second weakness is where the work lives. The ViewHolder is a bare bag of three fields, and all the knowledge about which id maps to which field sits in getView. The binding of a gift onto those fields sits there too. I want the holder to find its own views in a constructor that takes the inflated row, and to bind a gift in a bind method. getView then shrinks to the usual recycle-or-inflate branch followed by a single bind call. ViewHolder stays a non-static inner class on purpose: bind needs mContext for the gift_coin pattern and mOptions for the image loader. As an inner class it reads both directly, without threading them through parameters. The three view fields can become final, because they are assigned once in the constructor and never again.

The picture base path is an inline string literal in the middle of a displayImage call. I am moving it to a private static final constant with a short comment saying the picture name is appended to it. The characters of the string stay exactly as they are, so the address each row loads does not change. This is only about making the fixed part of the address visible at the top of the class instead of halfway through a long line.

I am also creating the LayoutInflater once in the constructor instead of calling LayoutInflater.from(mContext) on every new row. The inflater comes from the same context the adapter already keeps. It is only used from getView, and the inflate call keeps the same layout and the same null parent, so inflation behaves as before.

getItem is the one change a caller could notice, and I am keeping it compatible. Java allows a covariant return type when overriding, so getItem can declare ApiCoinsGifts.Gift instead of Object while still overriding BaseAdapter's method. The activity currently writes (ApiCoinsGifts.Gift)mAdapter.getItem(pos). That still compiles and yields the same object; the cast just becomes redundant. Inside the adapter, bind is fed getItem(position), so there is one path from position to gift instead of getView reaching into mGifts separately. getCount, getItemId and addGifts are untouched. That includes the append-without-clearing behaviour the class comment documents, and the fact that the caller still has to refresh the grid.

An alternative the code itself hints at is switching the coin text to mContext.getString(R.string.gift_coin, gift.getGold()). I am deliberately not doing that. Depending on the platform version, that overload may format using the resource configuration's locale rather than the default locale that String.format uses now. Numbers could then come out differently. The String.format call over getResources().getString(R.string.gift_coin) moves into bind unchanged, with its explanatory comment, and the comment about the picture address moves with it. I also considered making ViewHolder static and passing the context and options in, but that adds parameters purely for the sake of it in an adapter that already owns both.

To check the behaviour is identical, take a gift whose getGiftPic() is "rose.png", whose getGiftName() is "Rose" and whose getGold() is 10. Under the present lines, a new row is inflated, and the image loader gets the base path with "rose.png" appended, the row's ImageView and mOptions. The name view shows "Rose" and the coin view shows the gift_coin pattern formatted with 10. Under the new lines, the holder built from the inflated row holds the same three views. bind passes GIFT_PIC_BASE_URL plus "rose.png", which is the same string as before, along with the same ImageView and mOptions, and sets "Rose" and the same formatted text. Now suppose position 3 is recycled from a row previously showing another gift. Before, mHolder is reassigned from the tag and the old views are overwritten. After, the local holder comes from the same tag and bind overwrites the same three views, so the recycled row shows the new gift.

Edge cases stay as they were. A null picture name still concatenates to the base path followed by "null", exactly as the present concatenation does, because the constant is simply joined with the same expression. A position outside the list still throws from mGifts.get, now reached through getItem. A gift with a null name still goes to setText as before.

A test around this should pin down several things. The text of the coin view for a given gold value should not change. The address handed to the image loader should equal the old literal base path followed by the picture name. A recycled convertView should keep its original holder through its tag rather than getting a new one. getItem should return the same gift at each position it did before, so that the activity's cast and its lookup by position keep working.

@@ -24,17 +24,20 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    /**
+     * Base path of gift pictures; the gift's picture name is appended to it.
+     */
+    private static final String GIFT_PIC_BASE_URL = "http://source.giftimages.example/UpLoadFile/gift/images/Size4/";
+
     private List<ApiCoinsGifts.Gift> mGifts;
     private Context mContext;
-    /**
-     * Holder of the row being bound; each getView call replaces it.
-     */
-    private ViewHolder mHolder;
+    private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
 
     public GiftGridAdapter(Context context, DisplayImageOptions options) {
         mGifts = new ArrayList<ApiCoinsGifts.Gift>();
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mOptions = options;
     }
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApiCoinsGifts.Gift getItem(int position) {
         return mGifts.get(position);
     }
 
@@ -61,33 +64,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null ) {
-            mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_item, null);
-            mHolder.giftPic = (ImageView)convertView.findViewById(R.id.gift_pic);
-            mHolder.giftName = (TextView)convertView.findViewById(R.id.gift_name);
-            mHolder.giftCoin = (TextView)convertView.findViewById(R.id.gift_coin);
-            convertView.setTag(mHolder);
+            convertView = mInflater.inflate(R.layout.gift_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        ApiCoinsGifts.Gift gift = mGifts.get(position);
-
-        // The picture address is a fixed base path followed by the gift's picture name.
-        ImageLoader.getInstance().displayImage("http://source.giftimages.example/UpLoadFile/gift/images/Size4/" + gift.getGiftPic(), mHolder.giftPic, mOptions);
-        mHolder.giftName.setText(gift.getGiftName());
-        // The gift_coin string resource is used as a format pattern and filled with the gift's
-        // gold value.
-        mHolder.giftCoin.setText(String.format(mContext.getResources().getString(R.string.gift_coin), gift.getGold()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
 
-        private ImageView giftPic;
-        private TextView giftName;
-        private TextView giftCoin;
+        private final ImageView giftPic;
+        private final TextView giftName;
+        private final TextView giftCoin;
+
+        ViewHolder(View itemView) {
+            giftPic = (ImageView)itemView.findViewById(R.id.gift_pic);
+            giftName = (TextView)itemView.findViewById(R.id.gift_name);
+            giftCoin = (TextView)itemView.findViewById(R.id.gift_coin);
+        }
+
+        void bind(ApiCoinsGifts.Gift gift) {
+            // The picture address is the fixed base path followed by the gift's picture name.
+            ImageLoader.getInstance().displayImage(GIFT_PIC_BASE_URL + gift.getGiftPic(), giftPic, mOptions);
+            giftName.setText(gift.getGiftName());
+            // The gift_coin string resource is used as a format pattern and filled with the gift's
+            // gold value.
+            giftCoin.setText(String.format(mContext.getResources().getString(R.string.gift_coin), gift.getGold()));
+        }
     }
 
 }
